The CMS page on the upgrade screen does not keep its own navigation. When the user taps a web link in it, or the page redirects, Android is asked to find an app for the address, so the user usually lands in a browser halfway through an upgrade. Web links and redirects should open inside the upgrade screen. Links of other kinds, such as phone or mail links, should still go to the app that handles them. Back should first return through the links the user followed, but never to a page loaded for an earlier upgrade status.

The fragment finds R.id.webView, sets javaScriptEnabled on its settings, and later passes each non-null cmsUrl to loadUrl. Nothing else is configured on the view in that setup. In particular, no WebViewClient is assigned there, and that omission causes the problem. The platform documents that a WebView without a client asks the Activity Manager to choose a handler for a URL that is about to load in it. The app's own loadUrl call is exempt, but a tapped link or a redirect is not.

The result is easy to trace. Suppose cmsUrl is an https address and the page contains a link to another https document. The first page appears in the fragment, but tapping the link sends an intent to whichever app handles web addresses, normally a browser. If cmsUrl itself answers with a redirect, the user can be sent out of the app without tapping anything. For a screen whose purpose is to guide someone through an upgrade, that is the wrong outcome.

Assigning a plain WebViewClient would be the shortest remedy, because its default answer is to let the web view load everything. However, that would break links that work today. A link such as tel:123 currently reaches a dialer through the Activity Manager, whereas a web view that tries to load it itself shows an unknown-scheme error. The client therefore has to distinguish the two kinds. URLUtil.isNetworkUrl accepts http and https, so for those the client returns false and the web view carries on. For anything else it starts an ACTION_VIEW intent and returns true.

With this rule, the https link from the example makes shouldOverrideUrlLoading return false, and the document opens in the same web view. The tel:123 link makes it return true after startActivity has been called, so the dialer opens as before and the CMS page stays where it is. If no installed app handles a scheme, startActivity throws ActivityNotFoundException. I catch it and leave the page alone, since a dead link should not crash the upgrade screen.

I override the String variant of shouldOverrideUrlLoading even though it is deprecated. The WebResourceRequest variant exists only from API 24, and its default implementation delegates to the String one. A single override therefore covers both older and newer devices, and I do not need to know the project's minimum SDK. The price is one suppressed warning, which I prefer to two methods that do the same thing.

Keeping links inside has a consequence for Back. Today the user returns from the browser and finds the upgrade page untouched. Once links load in place, an unhandled Back would probably close the whole screen, and the user would lose the page they started from. I therefore let the web view handle KEYCODE_BACK while canGoBack() is true, and call goBack() when the key is released. When canGoBack() is false the listener returns false, so Back then does whatever the host already does with it.

A key listener on the web view only hears Back while that view has focus. Tapping a link normally gives it focus, and followed links are the only case that needs this handling. An activity-level back callback would not depend on focus, but it relies on an androidx.activity version that I would first have to check. The framework listener also keeps the behaviour local to the view it concerns.

The web view's history needs care as well, because cmsUrl can change while the fragment is open. If the observer loads address A and later address B for a new upgrade status, A remains behind B in the history. Back would then bring up a page for a status that no longer applies. To prevent this I set resetHistory just before each loadUrl, and the client clears the history when the new page is recorded. After A and then B, canGoBack() is false. After B and one followed link, it is true and leads to B.

I clear the history in doUpdateVisitedHistory rather than straight after loadUrl. The load is asynchronous, so at that earlier moment the current entry is still A, and clearing would keep exactly the entry I want gone. onPageFinished is a weaker hook, because it can also fire for a page whose loading is interrupted by the next one, and the flag would then be used up too soon.

A test should pin down the client's decisions: false for http and https addresses, true plus an ACTION_VIEW intent for tel:123, and no crash when nothing handles the scheme. A device test should load one cmsUrl, follow a link, and check that Back returns to the first page. It should then publish a second cmsUrl and check that the first can no longer be reached. The null check on cmsUrl stays, so a null value neither loads anything nor touches the history.

@@ -1,16 +1,23 @@
 /*
  * Drives the upgrade screen from a view model shared with the host activity. Each change in
  * dataEktp picks a page code for initWebView and shows or hides the terms block. The resulting
- * cmsUrl is loaded into a web view with JavaScript on. The upgrade button either calls showSkUmum
+ * cmsUrl is loaded into a web view with JavaScript on. Web links and redirects stay in that web
+ * view, and Back steps through them first. The upgrade button either calls showSkUmum
  * or asks the user to verify their email first.
  */
 package id.co.melmeria.user.kyc.ui.upgrade
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -27,6 +34,41 @@
      * and cmsUrl.
      */
     val viewModel by sharedViewModel<UpgradeViewModel>()
+
+    /**
+     * True from the moment a cmsUrl is loaded until its page is recorded in the history, which is
+     * then cleared so that Back cannot reach the page of an earlier upgrade status.
+     */
+    private var resetHistory = false
+
+    /**
+     * Keeps http and https navigation inside the web view and hands every other scheme, such as
+     * tel or mailto, to the app that handles it.
+     */
+    private val pageClient = object : WebViewClient() {
+
+        // The variant taking a WebResourceRequest needs API 24 and delegates to this one.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link, so the current page simply stays open.
+            }
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (resetHistory) {
+                resetHistory = false
+                view.clearHistory()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -58,15 +100,29 @@
             }
         }
 
-        // JavaScript is enabled here, before the cmsUrl observer below can load a page; the safe
-        // calls skip this if the web view is absent.
-        requireView().findViewById<WebView>(R.id.webView)?.settings?.apply {
-            javaScriptEnabled = true
+        // The web view is set up here, before the cmsUrl observer below can load a page; the safe
+        // call skips this if the web view is absent.
+        requireView().findViewById<WebView>(R.id.webView)?.apply {
+            settings.javaScriptEnabled = true
+            webViewClient = pageClient
+
+            // Back returns through followed links first, then falls through to the host.
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        goBack()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         viewModel.cmsUrl.observe(viewLifecycleOwner) {
             // A null URL is ignored, so the web view keeps whatever page it last loaded.
             if (it != null) {
+                resetHistory = true
                 requireView().findViewById<WebView>(R.id.webView)?.loadUrl(it)
             }
         }
